The methods in SharedPrefsImpl that forward to the store take three lines each to say one thing. Eleven of them, the put methods plus remove and clear, also write return in front of a call that has no result, which reads as if a value came back. Please simplify these forwarders so that each one reads as a plain pass-through and a wrong key, default or target method stands out at a glance. Signatures, return types, nullability and behaviour must stay as they are, and every call must still look up the current store.

Every preference operation here has the same body. The method opens a block, calls getOrCreate(), invokes the method of the same name with the same arguments, and returns what comes back. There are twenty such methods: nine put methods, nine get methods, remove and clear. Each one takes three lines, and only the middle line carries information. The signature and the forwarded call are what a reader has to compare, and the block around the call only adds distance between them.

The return keyword is the more awkward part. putString declares no return type, so it is a Unit function, yet its body is return getOrCreate().putString(key, value). Kotlin accepts this because the forwarded call is itself of type Unit. A reader still has to stop and check whether the store reports something, such as a success flag. The same happens in the other put methods, in remove and in clear, which makes eleven methods where return suggests a result that does not exist.

The simplest form that fits is an expression body. Each forwarder becomes a signature, an equals sign and the call on getOrCreate(). For the eleven methods without a result, the misleading return disappears. For the nine getters, the value of the expression is the value of the method, which is what the block form says at greater length. Nothing new has to be introduced, and getOrCreate() stays in plain sight in every method.

The alternative that would remove the most text is Kotlin's interface delegation with by, which generates all the forwarders. I decide against it because the delegate expression is evaluated once, when the object is constructed, and the generated methods keep using that one object. The present methods ask getOrCreate() on every call. MmkvInitializer calls update(MmkvStorage()) on the shared instance, and that call probably replaces the store that getOrCreate() hands out afterwards. A delegate fixed at construction would then keep talking to the earlier store.

I could work around that by delegating to a small wrapper that looks up the store each time, but such a wrapper would need the same twenty forwarders, so the repetition would only move. A private helper that takes a lambda and runs it on the store is no better. Each method would still name its target and pass its arguments, with a lambda added around them. The call to getOrCreate() is already short, so hiding it behind another name gains nothing.

I keep the declared return type on every getter. Inference would probably give the same types, but the declarations carry information that should not depend on the body. getBytes returns ByteArray?, and getParcelable and getSerializable return T?, so callers have to handle null. With the type written out, that contract is visible in the signature and the compiler checks the forwarded call against it. The put methods, remove and clear have no declared type today, and I leave it that way. Their expression is the same call that already compiles as the returned value of a Unit function, so the inferred type is Unit.

Two methods are too long for one line. getParcelable and getSerializable have a type parameter, a Class<T> argument and a nullable return type, and with the call appended each would run past 120 characters. For those two I break after the equals sign and indent the call by four spaces, which is the indentation their bodies have now. All the others fit on one line, including getBoolean and putSerializable, so the common case stays uniform.

Take putInt("count", 3) as an example. Under the present lines, the method enters its block, obtains the store from getOrCreate(), calls putInt("count", 3) on it and returns Unit. Under the new lines, it obtains the store from getOrCreate(), calls putInt("count", 3) on it and evaluates to Unit. The store receives the same key and value, there is one lookup in each case, and an exception from the lookup or from the store reaches the caller uncaught in both.

For a getter, take getInt("count", 7). Both forms call getInt("count", 7) on the store and hand back its Int, so if the store answers 3, the caller gets 3. If the key is absent, the store probably answers with the fallback 7, and the caller gets 7 either way. The comment above getString, which says that the parameter named value is the fallback default and is handed on unchanged, remains true. I leave the parameter names alone as well, because a caller may use them as named arguments.

Callers need no adjustment. ActionType calls these methods through SharedPrefsImpl.getInstance(), using the put calls as statements and returning the results of the get calls. Names, parameters, type parameters and return types all stay the same, so that code compiles as before and receives the same values. I do not touch the method above putString that returns SharedPrefsStore(), because it constructs an object and does not forward anything. The companion object has no part in this either.

The main risk in work like this is a slip of the hand, not a subtle change of semantics. When twenty similar methods are rewritten, it is easy to leave getFloat forwarding to getDouble or to drop an argument. The compiler catches many of these mistakes through the declared types, but not all of them. For instance, a putLong that forwarded to putFloat or putDouble would be rejected, whereas a remove that forwarded to clear, ignoring its key, would compile without complaint. Having the name, the arguments and the target side by side makes such a mistake much easier to see in review.

A test should pin down the forwarding itself. A recording fake store, installed through the same update call that MmkvInitializer uses, can check that each of the twenty methods reaches its namesake exactly once with the arguments it was given, and that each getter returns what the fake supplies, including null from getBytes, getParcelable and getSerializable. A second case should make one call, install another fake and call again, expecting the second fake to receive the later call. That case guards the lookup on every call, which is the property that rules out delegation with by, although the exact behaviour of update still has to be checked first.

@@ -20,89 +20,51 @@
     return SharedPrefsStore()
   }
 
-  override fun putString(key: String, value: String) {
-    return getOrCreate().putString(key, value)
-  }
+  override fun putString(key: String, value: String) = getOrCreate().putString(key, value)
 
   /**
    * Here the parameter named value is the fallback default, handed on unchanged, as in the other
    * typed getters.
    */
-  override fun getString(key: String, value: String): String {
-    return getOrCreate().getString(key, value)
-  }
+  override fun getString(key: String, value: String): String = getOrCreate().getString(key, value)
 
-  override fun putInt(key: String, value: Int) {
-    return getOrCreate().putInt(key, value)
-  }
+  override fun putInt(key: String, value: Int) = getOrCreate().putInt(key, value)
 
-  override fun getInt(key: String, value: Int): Int {
-    return getOrCreate().getInt(key, value)
-  }
+  override fun getInt(key: String, value: Int): Int = getOrCreate().getInt(key, value)
 
-  override fun putLong(key: String, value: Long) {
-    return getOrCreate().putLong(key, value)
-  }
+  override fun putLong(key: String, value: Long) = getOrCreate().putLong(key, value)
 
-  override fun getLong(key: String, value: Long): Long {
-    return getOrCreate().getLong(key, value)
-  }
+  override fun getLong(key: String, value: Long): Long = getOrCreate().getLong(key, value)
 
-  override fun putFloat(key: String, value: Float) {
-    return getOrCreate().putFloat(key, value)
-  }
+  override fun putFloat(key: String, value: Float) = getOrCreate().putFloat(key, value)
 
-  override fun getFloat(key: String, value: Float): Float {
-    return getOrCreate().getFloat(key, value)
-  }
+  override fun getFloat(key: String, value: Float): Float = getOrCreate().getFloat(key, value)
 
-  override fun putDouble(key: String, value: Double) {
-    return getOrCreate().putDouble(key, value)
-  }
+  override fun putDouble(key: String, value: Double) = getOrCreate().putDouble(key, value)
 
-  override fun getDouble(key: String, value: Double): Double {
-    return getOrCreate().getDouble(key, value)
-  }
+  override fun getDouble(key: String, value: Double): Double = getOrCreate().getDouble(key, value)
 
-  override fun putBoolean(key: String, value: Boolean) {
-    return getOrCreate().putBoolean(key, value)
-  }
+  override fun putBoolean(key: String, value: Boolean) = getOrCreate().putBoolean(key, value)
 
-  override fun getBoolean(key: String, value: Boolean): Boolean {
-    return getOrCreate().getBoolean(key, value)
-  }
+  override fun getBoolean(key: String, value: Boolean): Boolean = getOrCreate().getBoolean(key, value)
 
-  override fun putBytes(key: String, value: ByteArray) {
-    return getOrCreate().putBytes(key, value)
-  }
+  override fun putBytes(key: String, value: ByteArray) = getOrCreate().putBytes(key, value)
 
-  override fun getBytes(key: String): ByteArray? {
-    return getOrCreate().getBytes(key)
-  }
+  override fun getBytes(key: String): ByteArray? = getOrCreate().getBytes(key)
 
-  override fun putParcelable(key: String, value: Parcelable) {
-    return getOrCreate().putParcelable(key, value)
-  }
+  override fun putParcelable(key: String, value: Parcelable) = getOrCreate().putParcelable(key, value)
 
-  override fun <T : Parcelable> getParcelable(key: String, value: Class<T>): T? {
-    return getOrCreate().getParcelable(key, value)
-  }
+  override fun <T : Parcelable> getParcelable(key: String, value: Class<T>): T? =
+    getOrCreate().getParcelable(key, value)
 
-  override fun putSerializable(key: String, value: Serializable) {
-    return getOrCreate().putSerializable(key, value)
-  }
+  override fun putSerializable(key: String, value: Serializable) = getOrCreate().putSerializable(key, value)
 
-  override fun <T : Serializable> getSerializable(key: String, value: Class<T>): T? {
-    return getOrCreate().getSerializable(key, value)
-  }
+  override fun <T : Serializable> getSerializable(key: String, value: Class<T>): T? =
+    getOrCreate().getSerializable(key, value)
 
-  override fun remove(key: String) {
-    return getOrCreate().remove(key)
-  }
+  override fun remove(key: String) = getOrCreate().remove(key)
 
-  override fun clear() {
-    return getOrCreate().clear()
-  }
+  override fun clear() = getOrCreate().clear()
 
   companion object {
     @JvmField
